When you are typing to one friend and open another friend's thread, or start a new message to someone else, the half-written text is wiped. The only thing that survives is the input of the single thread saved with the screen state. Leaving the tab or restarting the app loses everything.

Each friend should keep their own unsent text. It should come back when that friend's thread is reopened, survive pause and restart, and be forgotten once the message is actually sent or the conversation is deleted. Losing a long reply because you glanced at another thread is frustrating.

Today the tab holds exactly one piece of unsent text: whatever sits in the shared messageInput EditText. In populateMessageList, any time the requested sourceID differs from threadSourceID, that field is set to "". Switching threads therefore throws the current draft away. The conversation list does not clear the field, but it only hides the input. The text stays attached to whichever thread was last open, and the next different thread erases it. onSaveInstanceState saves only the open thread's input, and only when viewType is 1. Nothing is written anywhere that outlives the process.

A concrete case shows the loss. I am in friend 5's thread and have typed "see you". I go back to the list and open friend 9. threadSourceID is 5, sourceID is 9, so the input becomes "". I reopen friend 5 and get "" again, because 9 differs from 5. The reply is gone. Under the new behaviour the tab keeps a map from friend id to text. Opening 9 shows 9's stored draft, or "" if there is none. Reopening 5 brings back "see you".

The cleanest hook is textChanged. It already runs on every keystroke through the TextWatcher set up in init, and on every programmatic setText. If it files the current input under the open thread each time, the map is always in step with the screen. No save step is needed on each way out of a thread: back key, list button, empty-thread fallback in onLoadFinished, and the rest. The alternative is saving explicitly in populateConversationList and populateMessageList. That would miss paths and duplicate logic. So textChanged calls a small recordDraft. recordDraft does nothing unless viewType is 1 and threadSourceID is not -1. It stores the text, or drops the entry when the text is empty, which mirrors how the Send button is enabled.

Recording from textChanged forces a reordering inside populateMessageList. The old code called setText("") before assigning viewType and threadSourceID. With recording in place, that setText would file "" under the old thread and destroy the draft I want to keep. So I first compute whether the thread is different. Then I assign viewType, threadSourceID and threadSourceName, and only after that set the input to the new friend's draft. The resulting textChanged files the loaded text under the right id, which is a harmless rewrite of the same value. I also move the cursor to the end of the loaded text so typing continues naturally. When the id is the same, the input is left alone, as it is now.

The send flow has to keep working. launchButton disables Send, reads the input into chatMessage and sets threadSourceID to -1 while the post is in flight. The draft stays in the map under the target id throughout, which is what I want if the send fails. messageError calls textChanged, which restores the id from chatMessage and files the same text again. On success, Tab probably sets threadSourceID from the returned state before doneLoading runs. doneLoading then finds Send still disabled and calls setText(""). That empty text reaches recordDraft with the real thread id, so the entry is removed. If the id were still -1 at that point, textChanged restores it from chatMessage's target first, so the entry is removed either way. I am only amending the doneLoading comment to say the stored draft goes with the cleared input. No new code is needed there.

Deleting a conversation should also discard its draft; keeping text for a thread that no longer exists would be confusing. In clearDeletes, when viewType is 0, each state's game id is a friend id. That matches what handleCheckbox put into deleteList for the conversation view, so I remove that id from the map right after db.deleteConversation. Deleting single messages in viewType 1 leaves the draft alone, because the thread still exists.

Saved instance state now carries the whole map as two parallel arrays, "draftIDs" and "draftTexts". A Bundle has no map type, and an int array plus a string array are the simplest fit. This happens in every viewType, so the doc comment claiming that only the thread view has state worth keeping needs mending. The existing "viewType", "threadSourceID", "threadSourceName" and "messageInput" keys stay exactly as they are. onRestore returns early on a null bundle, restores the map, and only then follows the thread path. The old comment there said populateMessageList clears the input. Now it loads the stored draft, and the "messageInput" text is set afterwards, so what was on screen wins. I rewrite that comment to match. restoreDrafts ignores missing arrays or arrays of different lengths rather than guessing.

Surviving a restart needs real storage. I use SharedPreferences opened from the activity with Context.MODE_PRIVATE, under a dedicated preferences name. That keeps it apart from SettingsManager, whose API I would rather not lean on. Each draft is stored as a string under a key prefix plus the friend id. The stored format is new, so no existing server protocol or saved data depends on it.

Drafts belong to an account, and the device might be used by another login. So the preferences also record the account id they were written for. loadDrafts reads that value with the current id as the default, and skips every entry if it differs. The next write then replaces them with the current account's drafts. Keys that do not carry the prefix, values that are not strings, and ids that fail Integer.parseInt are skipped.

Timing needs care. I load in onResume, where getActivity().getAccount() is probably already usable, since doPersistent relies on it there. I save in onPause, before the persistent loader is killed. onRestore may run before the first onResume and put bundle drafts into the map. loadDrafts therefore only fills ids the map does not already hold, so the fresher bundle text wins. A draftsLoaded flag makes loading happen once. It also stops saveDrafts from running before any load. Otherwise an onPause ahead of the first onResume would clear the stored drafts with an empty map. saveDrafts clears the editor, writes the account and every entry, and uses commit, which is available on any API level the support library targets.

For the map, a HashMap from Integer to String initialised at the field, like newMessage, is enough. The number of friends with drafts is small. The imports for SharedPreferences, HashMap and Map are added alongside the existing ones.

Some edge cases. A whitespace-only draft is kept, just as Send stays enabled for it; only the exact empty string removes an entry. With doCompose, newMessage is set and populateMessageList is called for the chosen friend, so any earlier draft to them reappears, which is the point. onLoadFinished may bounce an empty thread back to the list. The input is only hidden, the map already holds the text, and reopening the same id leaves the input untouched. While viewType is 0, recordDraft ignores input changes, so nothing stray gets filed under a stale id.

Tests should pin these down. Typing in thread 5, opening 9 and reopening 5 must show the original text. A successful send must leave no entry for its target. A failed send must keep it. Deleting conversation 5 from the list must drop 5's draft. A draft must survive onPause followed by a fresh tab and onResume for the same account. It must not appear for a different account. Callers keep what they get today: getThreadSourceID, setThreadSourceID, textChanged, clearDeletes and getLastUpdated keep their signatures and results.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,6 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Friend-chat tab. viewType 0 lists one row per conversation and viewType 1 shows one thread; both
@@ -77,6 +80,18 @@
 	private String threadSourceName;
 	private LoaderPersistent multiPersistent;
 	
+	/**
+	 * Unsent text per friend id, kept in step with the input by textChanged while a thread is open.
+	 */
+	private HashMap<Integer, String> drafts = new HashMap<Integer, String>();
+	/**
+	 * Set once the stored drafts are read, so onPause never writes over drafts it has not seen.
+	 */
+	private boolean draftsLoaded = false;
+	private static final String DRAFT_PREFS = "messageDrafts";
+	private static final String DRAFT_PREFIX = "draft_";
+	private static final String DRAFT_ACCOUNT = "account";
+	
 	public TabMessages(OnlineListActivity onlineListActivity) {
 		this.onlineListActivity = onlineListActivity;
 		contentFrame = new FrameLayout(this.onlineListActivity);
@@ -105,12 +120,22 @@
         });
 	}
 	/**
-	 * Only the thread view has state worth keeping; the conversation list is rebuilt from the
-	 * database.
+	 * The drafts of every friend are kept in any view; beyond them only the thread view has state
+	 * worth keeping, as the conversation list is rebuilt from the database.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle b){
 		b.putInt("viewType", viewType);
+		int[] draftIDs = new int[drafts.size()];
+		String[] draftTexts = new String[drafts.size()];
+		int i = 0;
+		for(Map.Entry<Integer, String> e : drafts.entrySet()){
+			draftIDs[i] = e.getKey();
+			draftTexts[i] = e.getValue();
+			i++;
+		}
+		b.putIntArray("draftIDs", draftIDs);
+		b.putStringArray("draftTexts", draftTexts);
 		if(viewType == 1){
 			b.putInt("threadSourceID", threadSourceID);
 			b.putString("threadSourceName", threadSourceName);
@@ -120,9 +145,12 @@
 	}
 	@Override
 	public void onRestore(Bundle b){
-		if(b != null && b.getInt("viewType") == 1){
-			// The draft must be set after populateMessageList, which clears the input when the
-			// thread id differs from the current one.
+		if(b == null)
+			return;
+		restoreDrafts(b);
+		if(b.getInt("viewType") == 1){
+			// populateMessageList brings back the friend's stored draft; the input saved with the
+			// thread is set after it so the text that was on screen wins.
 			populateMessageList(b.getInt("threadSourceID"), b.getString("threadSourceName"));
 			getMessageInput().setText(b.getString("messageInput"));
 			// Puts the cursor after the restored draft.
@@ -198,11 +226,18 @@
 		onlineListActivity.findViewById(R.id.deleteButton).setEnabled(false);
 		onlineListActivity.findViewById(R.id.listButton).setVisibility(View.VISIBLE);
 		
-		if(sourceID != threadSourceID)
-			((EditText)onlineListActivity.findViewById(R.id.messageInput)).setText("");
+		// Each friend keeps his own unsent text, so opening another thread swaps in that friend's
+		// draft. viewType and the id are set first: the setText runs textChanged, which files the
+		// input under the open thread.
+		boolean otherThread = sourceID != threadSourceID;
 		viewType = 1;
 		threadSourceID = sourceID;
 		threadSourceName = sourceName;
+		if(otherThread){
+			String draft = drafts.get(sourceID);
+			getMessageInput().setText(draft == null ? "" : draft);
+			getMessageInput().setSelection(getMessageInput().getText().length());
+		}
 		
 		DatabaseAdapter.getInstance().markMessagesRead(threadSourceID);
 		onlineListActivity.doSocialCounts();
@@ -330,7 +365,8 @@
 		}
 		else{
 			// Send is disabled when tapped and re-enabled by textChanged while text remains, so a
-			// button still disabled here is taken as a finished send and the draft is cleared.
+			// button still disabled here is taken as a finished send and the draft is cleared;
+			// through textChanged that also forgets the friend's stored draft.
 			populateMessageList(threadSourceID, threadSourceName);
 			if(!onlineListActivity.findViewById(R.id.messageSend).isEnabled())
 				getMessageInput().setText("");
@@ -429,6 +465,7 @@
 		// a send that failed keeps its thread
 		if (threadSourceID == -1)
 			threadSourceID = chatMessage.getTargetID();
+		recordDraft();
 		onlineListActivity
 			.findViewById(R.id.messageSend)
 			.setEnabled(!getMessageInput().getText().toString().equals(""));
@@ -436,6 +473,69 @@
 	
 	private EditText getMessageInput(){
 		return ((EditText)onlineListActivity.findViewById(R.id.messageInput));
+	}
+	
+	/**
+	 * Files the input under the open thread; an empty input forgets that friend's draft.
+	 */
+	private void recordDraft(){
+		if(viewType != 1 || threadSourceID == -1)
+			return;
+		String text = getMessageInput().getText().toString();
+		if(text.equals(""))
+			drafts.remove(threadSourceID);
+		else
+			drafts.put(threadSourceID, text);
+	}
+	private void restoreDrafts(Bundle b){
+		int[] ids = b.getIntArray("draftIDs");
+		String[] texts = b.getStringArray("draftTexts");
+		if(ids == null || texts == null || ids.length != texts.length)
+			return;
+		for(int i=0;i<ids.length;i++){
+			drafts.put(ids[i], texts[i]);
+		}
+	}
+	private SharedPreferences getDraftPrefs(){
+		return onlineListActivity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	/**
+	 * Reads the stored drafts once. Drafts already held, such as those from a restored bundle, are
+	 * newer and win; drafts written for another account are ignored.
+	 */
+	private void loadDrafts(){
+		if(draftsLoaded)
+			return;
+		draftsLoaded = true;
+		SharedPreferences prefs = getDraftPrefs();
+		int accountID = getActivity().getAccount().getID();
+		if(prefs.getInt(DRAFT_ACCOUNT, accountID) != accountID)
+			return;
+		for(Map.Entry<String, ?> e : prefs.getAll().entrySet()){
+			if(!e.getKey().startsWith(DRAFT_PREFIX) || !(e.getValue() instanceof String))
+				continue;
+			try{
+				int id = Integer.parseInt(e.getKey().substring(DRAFT_PREFIX.length()));
+				if(!drafts.containsKey(id))
+					drafts.put(id, (String)e.getValue());
+			}catch(NumberFormatException ex){
+				Log.v("drisk-f","bad draft key: "+e.getKey());
+			}
+		}
+	}
+	/**
+	 * Replaces the stored drafts with the ones held now, marked with the current account.
+	 */
+	private void saveDrafts(){
+		if(!draftsLoaded)
+			return;
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		editor.clear();
+		editor.putInt(DRAFT_ACCOUNT, getActivity().getAccount().getID());
+		for(Map.Entry<Integer, String> e : drafts.entrySet()){
+			editor.putString(DRAFT_PREFIX+e.getKey(), e.getValue());
+		}
+		editor.commit();
 	}
 	
 	/**
@@ -497,8 +597,11 @@
 		DatabaseAdapter db = DatabaseAdapter.getInstance();
 		
 		for(int i=0;i<states.length;i++){
-			if(viewType == 0)
+			if(viewType == 0){
 				db.deleteConversation(states[i].getGameID());
+				// A deleted conversation takes its unsent draft with it.
+				drafts.remove(states[i].getGameID());
+			}
 			else
 				db.deleteMessage(states[i].getGameID());
 		}
@@ -520,6 +623,7 @@
 	}
 	@Override
 	public void onResume(){
+		loadDrafts();
 		doPersistent();
 	}
 	/**
@@ -528,6 +632,8 @@
 	 */
 	@Override
 	public void onPause(){		
+		// Unsent drafts are written out so they outlive the process.
+		saveDrafts();
 		if(multiPersistent != null){
 			multiPersistent.kill();
 			multiPersistent = null;
